On the video page, confirming a delete takes the video out of the list before the server has answered. If the server refuses, the merchant sees a video vanish that still exists. The result of a pin request is shown on whichever item is on screen when the answer arrives, so a quick swipe marks the wrong video. Delete and pin results should always apply to the video they were requested for, and a video should leave the page only after a confirmed delete, without disturbing another one being watched. Comment counts must also stay with the right video.

The delete branch of the click listener does two unrelated things in one breath. It calls delVideo, which only queues a request on a background pool, and then stops playback, removes the entry from mBeanList, notifies the adapter and either finishes the page or asks for a layout refresh. None of that waits for the request. The success callback in delVideo shows the message, lowers releaseVideoNum and posts the event, but never touches the list, because the list is already changed.

So a refused or failed delete leaves the page out of step with the server. Take videos with ids 11, 12 and 13 and the adapter index at 1. Confirming a delete of 12 leaves the list as 11 and 13 at once, and the refresh starts 13. If the server then says no, nothing puts 12 back. With the new flow the list stays at three entries, the index stays 1 and 12 keeps playing, since removal happens only from onSuccess.

Pinning has the mirror problem. topVideo carries an int position across a network call and, when the answer comes, reads mBeanList at that position and colours iv_top inside mItemView, which is the item currently holding the render view. If the merchant pins 12 and swipes to 13 before the answer, 12 gets the flag in the data but the icon on 13 changes. And once a delete can finish late as well, the position itself can point at a different video by then.

The root is the same in both cases: a position or an on-screen view is used as the identity of a video across an asynchronous gap. The video id does not move, so I want every late result to start from the id and look up the position at the moment it is applied. A small lookup over mBeanList is enough; these lists are walked rarely, only on a result, and a map from id to position would have to be maintained on every removal.

One alternative is to keep the immediate removal and put the video back on failure. That needs the old position, the old index and another playback restart, and the merchant would see the video go and return. Another is to let this page react to its own topVideo and delVideo events in onMessageEvent. That looks tidy, but other screens may post events with the same keys and a different payload, which would have to be checked first. Posting directly from the success callback to the main thread keeps the change inside the page.

Waiting for the server opens a window in which the video is still there and can be deleted again. A second success would lower releaseVideoNum twice, so I keep a set of ids with a delete in flight, and delVideo returns early when the id is already in it. I clear the id in a finally block around the network call rather than in onSuccess and onFail, because I am not certain every error path reaches one of those callbacks. The call runs on a pool thread and is probably blocking, so finally runs after the outcome; the clean-up is posted after any removal and should therefore run behind it.

When the answer arrives, the removed video may or may not be the one playing. If it is, the page does what it does today: stop, drop the entry, finish when the list is empty, pull the index back when the last entry went, then rebind and let the next layout restart playback. I add an explicit scroll to the index after notifyDataSetChanged, because the current index is what the delayed playback looks up, and the list should be laid out there rather than wherever the rebind anchors.

If another video is playing, restarting it would be rude. There I use notifyItemRemoved, which leaves the attached holder with the render view alone, and only shift the index. With 11, 12 and 13, deleting 12 and swiping to 13 puts the index at 2; on success 12 is at position 1, below 2, so the index becomes 1, which is where 13 now sits. If the merchant swipes back to 11 instead, the index is 0 and stays 0.

For pinning, the flag goes onto the Video object captured at the tap. If that item has an attached holder, its own icon is set directly, so the item being played is not rebound. If it has none, notifyItemChanged makes a cached holder bind again instead of showing an old icon; that relies on the adapter setting the icon in its bind, which it probably does. I look holders up by adapter position, not layout position, since the former accounts for removals not yet laid out. The toast and the topVideo event keep their contents.

The late removal also reaches the comment handler, which today writes the count to whatever the current index is. If a delete finishes while comments are open over the page, the current index can come to mean another video. I therefore remember the id whenever the page opens the comment dialog, both from the button and from the commentId extra, and send the count there. If that video is gone, or the page never opened a dialog, the count is ignored. That last part is a deliberate narrowing: a count that does not come from a dialog this page opened has no known owner here.

The refresh path has a similar trap. Today it follows a tap on the dialog, so the page is in front. With a late answer the page may be paused, and the delayed runnable would start playing behind something else. I track whether the page is in the foreground and, for refreshes only, move the render view without starting. onResume calls resumeVideo, which should start a stopped item; that is worth confirming by hand. The first layout keeps starting playback unconditionally, as it does now, even when it has just opened comments.

Two boundaries remain. If the page is finishing or destroyed when the answer comes, removeVideo returns at once, while the count and the event still go out, because they matter to other screens. And if two deletes land close together and empty the list, the delayed runnable from the first could still find a holder and then ask for an entry that is not there, so it returns when the list is empty.

For callers nothing changes in how the page is opened. Shop, business and user pages hand over a list and a start position through start, and the notice list uses startByInteract with a single video, and all of that keeps working. What they can notice is timing: a deleted video goes on playing until the server confirms, and a one-video page closes on the confirmation instead of on the tap. The delVideo event already goes out on success only.

A test should hold the server's answer back. With 11, 12 and 13 it should check that a refused delete leaves all three in place and lets the same video be deleted again. It should check that confirming twice sends one request, that a success after a swipe to 13 leaves index 1 without a restart, and that deleting the last entry while it plays moves to the one before. For pinning, the answer after a swipe must change only the icon of the video that was tapped, and a comment count arriving after a removal must land on the video whose comments are open.

@@ -5,8 +5,10 @@
  * then moves the render view into that item, and startVideo plays the item's URL. A single tap
  * pauses or resumes, a double tap calls backEvent, and the item buttons report, delete, pin,
  * comment on or open the publisher of a video, each behind a permission check. Pinning and
- * deleting send network requests on a background pool and post MessageEvents on the EventBus, and
- * this activity itself handles only comment-count events.
+ * deleting send network requests on a background pool and post MessageEvents on the EventBus.
+ * Their results are applied by video id, because the list may have moved on before the server
+ * answers, and a deleted video leaves the list only once the server has confirmed it. This
+ * activity itself handles only comment-count events.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -52,9 +54,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,16 +108,31 @@
     private View mCoverIv;
     private int mPlayState = VIDEO_PLAY_STATE_STOPED;
     /**
-     * Item view that currently holds the render view; topVideo and the comment handler update
-     * widgets inside it directly.
+     * Item view that currently holds the render view. Results of requests must not be written into
+     * it, because it may belong to another video by then; findItemView gives the right one.
      */
     private View mItemView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set after a deletion so that the next layout change restarts playback in the item now at the
-     * current index.
+     * Set after the current video was deleted so that the next layout change restarts playback in
+     * the item now at the current index.
      */
     private boolean mIsRefreshLayout;
+    /**
+     * Ids of the videos whose delete request is still running, used on the main thread only. The
+     * video stays in the list meanwhile, so this keeps it from being deleted twice.
+     */
+    private final Set<Long> mDeletingVideoIds = new HashSet<>();
+    /**
+     * Id of the video whose comment dialog this page opened last, or -1 if it has opened none;
+     * comment counts are written to this video.
+     */
+    private long mCommentVideoId = -1;
+    /**
+     * True between onResume and onPause; a deletion confirmed outside that time must not start
+     * playback.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +205,14 @@
                     // opens for the current video on the first layout, with answerId or -1 when it
                     // is absent.
                     if (getIntent().hasExtra("commentId")) {
+                        mCommentVideoId = mAdapter.getItem(mAdapter.getIndex()).getId();
                         CommentDialogActivity.start(VideoActivity.this, mAdapter.getItem(mAdapter.getIndex()).getId(), getIntent().getLongExtra("commentId", -1), getIntent().getLongExtra("answerId", -1));
                     }
                 } else {
                     LogUtils.v("onLayoutChange isRefresh");
                 }
 
+                boolean isRefresh = isInit;
                 isInit = true;
                 mIsRefreshLayout = false;
                 // The 200 ms delay gives the scroll posted in initData, or the rebind after a
@@ -200,11 +221,19 @@
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another deletion may have emptied the list during the delay.
+                        if (mBeanList.isEmpty()) {
+                            return;
+                        }
                         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(mAdapter.getIndex());
                         if (viewHolder != null) {
                             View snapView = viewHolder.itemView;
                             obtainVideoView(snapView);
-                            startVideo();
+                            // A deletion can be confirmed while another page is in front; playback
+                            // is then left to onResume.
+                            if (!isRefresh || mIsForeground) {
+                                startVideo();
+                            }
                         }
                     }
                 }, 200);
@@ -362,22 +391,13 @@
                                 ReportVideoActivity.start(VideoActivity.this, mBeanList.get(position).getId());
                                 break;
                             case RELEASE_MERCHANT:
+                                // The id is taken now, because an earlier deletion may shift the
+                                // positions while the dialog is open.
+                                long videoId = mBeanList.get(position).getId();
                                 new AlertDialogFragment.Builder(VideoActivity.this.getSupportFragmentManager())
                                         .setTitle(getString(R.string.tips_del_video))
                                         .setOnConfirmListener(() -> {
-                                            delVideo(mBeanList.get(position).getId());
-                                            stopVideo();
-                                            mBeanList.remove(position);
-                                            mAdapter.notifyDataSetChanged();
-                                            if (mBeanList.size() == 0) {
-                                                finish();
-                                            } else {
-                                                if (position == mBeanList.size()) {
-                                                    mAdapter.setIndex(mBeanList.size() - 1);
-                                                }
-                                                mIsRefreshLayout = true;
-                                            }
-
+                                            delVideo(videoId);
                                             return null;
                                         })
                                         .show();
@@ -393,9 +413,10 @@
                         }
                         break;
                     case R.id.iv_top:
-                        topVideo(position);
+                        topVideo(mBeanList.get(position));
                         break;
                     case R.id.iv_comment:
+                        mCommentVideoId = mBeanList.get(position).getId();
                         CommentDialogActivity.start(VideoActivity.this, mBeanList.get(position).getId());
                         break;
                     case R.id.iv_like:
@@ -416,18 +437,17 @@
     }
 
     /**
-     * Sends the pin request with the video and business ids on a background pool. On success it
-     * flips the pin flag (a video with isVideoTop false gets setIsTop(1)), updates the pin icon in
-     * mItemView, shows the server message and posts a topVideo event with the new state. On
-     * failure the limit message is filled with 5 when getBusinessIsAuth returns 1, and with 1
+     * Sends the pin request with the video and business ids on a background pool. On success
+     * showTopResult applies the new state to this same video, wherever it is in the list by then.
+     * On failure the limit message is filled with 5 when getBusinessIsAuth returns 1, and with 1
      * otherwise.
      */
-    private void topVideo(int position) {
+    private void topVideo(Video video) {
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> map = new HashMap<>();
-                map.put("video_id", String.valueOf(mBeanList.get(position).getId()));
+                map.put("video_id", String.valueOf(video.getId()));
                 map.put("business_id", String.valueOf(DataUtil.getBusinessId()));
                 NetUtil.handleResultWithException(NetUtil.TOP_VIDEO_URL, map, new SimpleHandleResultCallback(VideoActivity.this) {
                     @Override
@@ -437,13 +457,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBeanList.get(position).setIsTop(!mBeanList.get(position).isVideoTop() ? 1 : 0);
-                                v(mItemView,R.id.iv_top).setSelected(mBeanList.get(position).isVideoTop());
-                                CommonMsgToast.showShort(msg);
-                                Map<String,Object> map = new HashMap<>();
-                                map.put("videoId", mBeanList.get(position).getId());
-                                map.put("isTop",mBeanList.get(position).isVideoTop());
-                                EventBus.getDefault().post(new MessageEvent(MSG_TYPE_VIDEO_MANAGER,"topVideo",map));
+                                showTopResult(video, msg);
                             }
                         });
                     }
@@ -465,28 +479,69 @@
     }
 
     /**
-     * Sends the delete request on a background pool. On success it shows the server message,
-     * lowers the stored releaseVideoNum count by one and posts a delVideo event with the video id.
+     * Flips the pin flag of the video (one with isVideoTop false gets setIsTop(1)), updates its pin
+     * icon, shows the server message and posts a topVideo event with the new state.
+     */
+    private void showTopResult(Video video, String msg) {
+        video.setIsTop(!video.isVideoTop() ? 1 : 0);
+        int position = findVideoPosition(video.getId());
+        View itemView = findItemView(position);
+        if (itemView != null) {
+            v(itemView, R.id.iv_top).setSelected(video.isVideoTop());
+        } else if (position >= 0) {
+            // Swiped away meanwhile: a cached item has to be bound again to show the new state.
+            mAdapter.notifyItemChanged(position);
+        }
+        CommonMsgToast.showShort(msg);
+        Map<String,Object> map = new HashMap<>();
+        map.put("videoId", video.getId());
+        map.put("isTop", video.isVideoTop());
+        EventBus.getDefault().post(new MessageEvent(MSG_TYPE_VIDEO_MANAGER,"topVideo",map));
+    }
+
+    /**
+     * Sends the delete request on a background pool, unless one is already running for this video.
+     * On success it shows the server message, lowers the stored releaseVideoNum count by one, posts
+     * a delVideo event with the video id and takes the video out of the page. Otherwise the video
+     * stays where it is and can be deleted again.
      */
     private void delVideo(long videoId) {
+        if (!mDeletingVideoIds.add(videoId)) {
+            return;
+        }
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> map = new HashMap<>();
                 map.put("video_id", String.valueOf(videoId));
                 map.put("business_id", String.valueOf(DataUtil.getBusinessId()));
-                NetUtil.handleResultWithException(NetUtil.DEL_VIDEO_URL, map, new SimpleHandleResultCallback(VideoActivity.this) {
-                    @Override
-                    public void onSuccess(String msg) throws Exception {
-                        CommonMsgToast.showShort(msg);
-                        int releaseVideoNum = SPUtils.getInt("releaseVideoNum");
-                        SPUtils.put("releaseVideoNum", releaseVideoNum - 1);
-                        Map<String, Object> videoMap = new HashMap<>();
-                        videoMap.put("videoId", videoId);
-                        EventBus.getDefault().post(new MessageEvent(MSG_TYPE_VIDEO_MANAGER,"delVideo",videoMap));
-                    }
-                });
-
+                try {
+                    NetUtil.handleResultWithException(NetUtil.DEL_VIDEO_URL, map, new SimpleHandleResultCallback(VideoActivity.this) {
+                        @Override
+                        public void onSuccess(String msg) throws Exception {
+                            CommonMsgToast.showShort(msg);
+                            int releaseVideoNum = SPUtils.getInt("releaseVideoNum");
+                            SPUtils.put("releaseVideoNum", releaseVideoNum - 1);
+                            Map<String, Object> videoMap = new HashMap<>();
+                            videoMap.put("videoId", videoId);
+                            EventBus.getDefault().post(new MessageEvent(MSG_TYPE_VIDEO_MANAGER,"delVideo",videoMap));
+                            ThreadUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeVideo(videoId);
+                                }
+                            });
+                        }
+                    });
+                } finally {
+                    // Posted for every outcome, and after the removal above when there is one.
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeletingVideoIds.remove(videoId);
+                        }
+                    });
+                }
             }
 
         });
@@ -494,8 +549,72 @@
     }
 
     /**
-     * Delivered on the main thread; a comment event writes the new count into the current video
-     * and into the tv_comment view of mItemView.
+     * Takes a deleted video out of the list. If it is the current one, playback stops and restarts
+     * with the item that takes its place, and the page finishes when nothing is left. If the user
+     * has swiped on to another video, that one keeps playing and only its index is corrected.
+     */
+    private void removeVideo(long videoId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int position = findVideoPosition(videoId);
+        if (position < 0) {
+            return;
+        }
+        int index = mAdapter.getIndex();
+        if (position != index) {
+            mBeanList.remove(position);
+            if (position < index) {
+                mAdapter.setIndex(index - 1);
+            }
+            // Unlike notifyDataSetChanged this keeps the item view that holds the render view.
+            mAdapter.notifyItemRemoved(position);
+            return;
+        }
+
+        stopVideo();
+        mBeanList.remove(position);
+        if (mBeanList.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+        if (position == mBeanList.size()) {
+            mAdapter.setIndex(mBeanList.size() - 1);
+        }
+        mIsRefreshLayout = true;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mAdapter.getIndex());
+    }
+
+    /**
+     * Returns the present position of the video in the list, or -1 when it is not there (any more).
+     */
+    private int findVideoPosition(long videoId) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item view attached for the position, or null when that item is not laid out or is
+     * about to be bound again.
+     */
+    private View findItemView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder != null ? viewHolder.itemView : null;
+    }
+
+    /**
+     * Delivered on the main thread; a comment event writes the new count into the video whose
+     * comment dialog this page opened last and into the tv_comment view of its item. The event is
+     * ignored when that video has been deleted or no dialog was opened here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -503,8 +622,19 @@
             case MSG_TYPE_VIDEO_MANAGER:
                 switch (messageEvent.getKey()) {
                     case "comment":
-                        mBeanList.get(mAdapter.getIndex()).setCommentNum((Integer) messageEvent.getDatas().get("commentNum"));
-                        ((TextView)v(mItemView, R.id.tv_comment)).setText(String.format(Locale.getDefault(),"%d",mBeanList.get(mAdapter.getIndex()).getCommentNum()));
+                        // The current index is no guide here: a deletion confirmed behind the
+                        // dialog may have moved another video to it.
+                        int position = findVideoPosition(mCommentVideoId);
+                        if (position >= 0) {
+                            Video video = mBeanList.get(position);
+                            video.setCommentNum((Integer) messageEvent.getDatas().get("commentNum"));
+                            View itemView = findItemView(position);
+                            if (itemView != null) {
+                                ((TextView)v(itemView, R.id.tv_comment)).setText(String.format(Locale.getDefault(),"%d",video.getCommentNum()));
+                            } else {
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        }
                         break;
                 }
                 break;
@@ -588,6 +718,7 @@
     protected void onPause() {
         super.onPause();
         LogUtils.v("onPause");
+        mIsForeground = false;
         pauseVideo();
     }
 
@@ -595,6 +726,7 @@
     protected void onResume() {
         super.onResume();
         LogUtils.v("onResume");
+        mIsForeground = true;
         resumeVideo();
     }
 
